When an upload moves on, the grey overlay and the failed icon on a gallery photo appear and vanish in a single frame. In a grid of photos uploading together this looks like flicker, and it is hard to tell which photo has just finished or failed. We want both to fade briefly when the state of a photo already on screen changes. A view that takes on a different photo, or is not on screen, must still show the right state at once, with no leftover fade from the earlier photo. Progress should keep updating on every call as it does now.

Today setUploadState works out two booleans and pushes each straight into setVisibility, as VISIBLE or GONE. The overlay depends on the photo's state together with the batch state, and the failed icon depends on the photo's state alone. Both rules are right and I leave them alone. What is missing is any transition: the method has no notion of what the view showed before, so each change lands as a hard cut.

The obvious quick fix is android:animateLayoutChanges or a TransitionManager call around the two setVisibility lines. I don't want either. They act on the whole container and would animate a rebind to another photo just as readily as a real state change. The view has to decide when a fade means something, and that decision belongs in setUploadState, where the photo and the states come together.

A fade is meaningful only when the user was already looking at this photo in its earlier state. So I keep the photo that was last rendered, shownPhoto, and fade only if the current photo equals it and isShown() is true. The picker fragment already compares a gallery view's photo with equals, so I use the same notion of identity here. Because photo is a public field, checking at render time is also safer than resetting a flag in setPhoto, since a direct assignment would bypass the setter.

If BusinessPhoto's equals turns out to include the upload state, a fresh instance carrying a new state would count as another photo and the view would simply jump. That is what happens today, so the failure is mild, but it is worth checking how equals is defined. When the same instance is updated in place, the comparison holds whatever equals covers, provided it is reflexive.

The second difficulty is repetition. Progress is copied on every call, so setUploadState is probably called many times during one upload, mostly with unchanged visibility. If each call started a new animation, a fade could keep restarting and never finish. Each fading view therefore has to remember where it is heading, not just its present visibility: while fading out, a view is still VISIBLE although its target is hidden. When an animated call asks for the target already set, it returns early and leaves the running fade alone.

That per-view target, plus the alpha handling, is needed twice, once for the overlay and once for the icon. I put it in a small private nested class, VisibilityFader, and let the two existing private fields hold faders instead of raw views. The alternative is two more booleans and two listeners on the outer class, which is easy to get out of step. The fields are private, so nothing outside the class is affected by their type.

Reversal needs care. ViewPropertyAnimator reports an end to its listener even when it is cancelled. Suppose the icon is fading in and the photo's state changes again, so it must fade out. With the target already set to hidden, the cancelled fade-in would call onAnimationEnd and make the view GONE at once. I clear the listener before cancelling, so only a fade that truly runs to its end can hide the view. The new fade then starts from whatever alpha the view has reached, so a reversal has no jump. I use a listener rather than withEndAction because the latter needs a newer API level, and I would have to confirm the minimum supported one first.

Alpha must not be assumed to be 1. The overlay could well have its own alpha in the layout, and fading it to full opacity would darken the photo beneath. The fader reads getAlpha() at construction and treats that as the shown value. Jumping restores that value too, which matters because a completed fade-out leaves alpha at 0; without the restore, a later jump to VISIBLE would give an invisible overlay.

Take a photo on screen that is not yet uploaded, with the batch in UploadState.READY, so the overlay is VISIBLE. The photo turns to UPLOAD_SUCCESS and setUploadState(READY) is called. The present lines compute false and set GONE in that same call. With the new ones, the photo equals shownPhoto and the view is shown, so the overlay stays VISIBLE while alpha runs to 0 over 200 milliseconds, and then becomes GONE. A second identical call 50 milliseconds later updates the progress and leaves the fade running.

Now take a view that showed a photo in UPLOAD_FAILED and is given a different one in UPLOAD_SUCCESS. The present lines set both overlay and icon to GONE immediately. In the new code the photo does not equal shownPhoto, so animate is false, any running fade is cancelled, alpha returns to its resting value and both are GONE before the method returns. The first call on a new view behaves likewise, as shownPhoto is still null.

Detaching is the remaining case. Views in a grid can leave the window halfway through a fade, and one that returns half transparent would look broken. On onDetachedFromWindow I settle both faders on their targets. The one thing a caller could notice is that a child on its way out remains VISIBLE for the length of the fade; if the overlay is clickable it could take a touch in that time, which seems acceptable for so short a span.

Tests should pin the decision more than the look. The first call, a call after a different photo, and a call on a detached view should each leave the final visibility in place at once. A change on the same shown photo should leave the overlay VISIBLE until the animation ends and GONE afterwards. I would also cover repeated calls with the same target, a reversal in the middle of a fade in both directions, and detaching during a fade, checking alpha as well as visibility at the end.

@@ -1,5 +1,7 @@
 package com.google.android.apps.vega.features.localphotos.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 
   private static final int MASK_COLOR_RESOURCE_ID = R.color.gallery_photo_view_progress_mask;
 
+  private static final long FADE_DURATION_MILLIS = 200;
+
   public ProgressImageView progressImage;
 
   public ImageView thumbnail;
@@ -31,9 +35,12 @@
 
   private ImageView deleteButton;
 
-  private View uploadOverlay;
+  private VisibilityFader uploadOverlay;
 
-  private ImageView failedIcon;
+  private VisibilityFader failedIcon;
+
+  /** The photo whose upload state was last rendered, or null before the first setUploadState. */
+  private BusinessPhoto shownPhoto;
 
   /**
    * The constructor only stores the photo. The overlay, progress and failed icon are first updated
@@ -46,9 +53,9 @@
 
     progressImage = (ProgressImageView) findViewById(R.id.image);
     deleteButton = (ImageView) findViewById(R.id.delete_button);
-    failedIcon = (ImageView) findViewById(R.id.upload_failed);
+    failedIcon = new VisibilityFader(findViewById(R.id.upload_failed));
     thumbnail = (ImageView) findViewById(R.id.thumbnail);
-    uploadOverlay = findViewById(R.id.upload_overlay);
+    uploadOverlay = new VisibilityFader(findViewById(R.id.upload_overlay));
 
     progressImage.setMaskStyle(ContextCompat.getColor(context, MASK_COLOR_RESOURCE_ID), 120);
 
@@ -69,7 +76,8 @@
 
   /**
    * Sets the visibility of the uploading overlay for this view based on the current view's upload
-   * state and provided upload state
+   * state and provided upload state. The overlay and the failed icon fade when the state of a photo
+   * already on screen changes, and switch at once in every other case.
    *
    * @param uploadState the upload state
    */
@@ -81,11 +89,16 @@
             && (uploadState == UploadState.READY
             || uploadState == UploadState.UPLOAD_FAILED);
 
-    uploadOverlay.setVisibility(showUploadOverlay ? VISIBLE : GONE);
+    // Fade only if the user was already looking at this photo. A view that takes on another photo
+    // must not fade out what belonged to the earlier one.
+    boolean animate = photo.equals(shownPhoto) && isShown();
+    shownPhoto = photo;
+
+    uploadOverlay.setVisible(showUploadOverlay, animate);
     // Progress is copied on every call, whether or not the overlay is visible.
     progressImage.setProgress((float) photo.getProgress());
     // The failed icon depends only on this photo's own state, not on the batch state.
-    failedIcon.setVisibility(photo.getState() == PhotoUploadState.UPLOAD_FAILED ? VISIBLE : GONE);
+    failedIcon.setVisible(photo.getState() == PhotoUploadState.UPLOAD_FAILED, animate);
   }
 
   /**
@@ -109,4 +122,66 @@
         context.getString(R.string.gallery_image_item_description, (position + 1), count));
     setContentDescription(builder.builder);
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A view that leaves the window in the middle of a fade must not come back half transparent.
+    uploadOverlay.finish();
+    failedIcon.finish();
+    super.onDetachedFromWindow();
+  }
+
+  /** Shows or hides one view, either at once or with a short fade. */
+  private static final class VisibilityFader extends AnimatorListenerAdapter {
+
+    private final View view;
+
+    /** The alpha the layout gives the view, which is not necessarily fully opaque. */
+    private final float shownAlpha;
+
+    /** Where the view is heading. While fading out, the view itself is still VISIBLE. */
+    private boolean visible;
+
+    VisibilityFader(View view) {
+      this.view = view;
+      shownAlpha = view.getAlpha();
+      visible = view.getVisibility() == VISIBLE;
+    }
+
+    void setVisible(boolean visible, boolean animate) {
+      if (animate && this.visible == visible) {
+        // Already there or on the way, so a running fade is left alone.
+        return;
+      }
+      this.visible = visible;
+      // Cancelling also reports an end, so the listener is dropped first.
+      view.animate().setListener(null).cancel();
+
+      if (!animate) {
+        view.setAlpha(shownAlpha);
+        view.setVisibility(visible ? VISIBLE : GONE);
+        return;
+      }
+      if (visible && view.getVisibility() != VISIBLE) {
+        view.setAlpha(0f);
+        view.setVisibility(VISIBLE);
+      }
+      view.animate()
+          .alpha(visible ? shownAlpha : 0f)
+          .setDuration(FADE_DURATION_MILLIS)
+          .setListener(this);
+    }
+
+    /** Ends any running fade in its final state. */
+    void finish() {
+      setVisible(visible, false);
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      if (!visible) {
+        view.setVisibility(GONE);
+      }
+    }
+  }
 }
